The communication library's lifecycle and error reporting are only implied by bare numbers. The state values 1, 2 and 3 and the exception codes 1, 2 and 5 are scattered through every method. Applications cannot ask which state the library is in, whether a device ID is set, or whether an ID is acceptable, without calling and catching the exception. They also have to copy the magic codes and the accepted ID range into their own code.

Please publish the lifecycle states, error codes and device-ID range as a public contract, and add non-throwing ways to query them. Existing calls must behave exactly as they do today.

The class is a thin static facade over `ControlLib`. Every public method except `getVersion` starts by reading `ControlLib.getCommuState()` and comparing it with a literal. `startupSys` wants 1. `stopSys`, `setDeviceID` and `getDeviceID` want 2. `stop` wants 3. When the state is wrong, each throws `new BT_commLibException(2)`. Argument problems throw code 1, and a missing device ID throws code 5. Transitions are written as `ControlLib.setCommuState((byte) 1)`, `(byte) 2` and `(byte) 3`. The only place that says what the state numbers mean is an English comment inside `startupSys`.

The device-ID rules are just as implicit. `-1` is the "no ID" marker. `stopSys` writes it back, and `getDeviceID` compares against it. `setDeviceID` rejects `-1` outright and then rejects anything below `0x01000000` or above `0x11ffffff`.

For a caller, this means the only way to learn anything about the library is to call an operation and catch the exception. An app that wants to know whether reception is running has to track that itself. The apps that use this library run fixed sequences such as `stop()`, `stopSys()`, `startupSys(conf)`, `setDeviceID(...)`, `start()`. If one of those steps throws, the app does not know which state it landed in.

An app that wants to check a user-entered device ID has to repeat the `0x01000000`–`0x11ffffff` range by hand. An app that wants to branch on "wrong state" versus "bad argument" has to hard-code 2 and 1. The test suite already does this: it asserts code 2 for `stop` before start and code 5 for `getDeviceID` with no ID. The numbers are part of the contract, but nowhere is that stated.

I want to make that contract public in one place, and then write the existing methods in terms of it. The states become `public static final byte` constants: `STATE_UNINITIALIZED = 1`, `STATE_IDLE = 2`, `STATE_RECEIVING = 3`. I use `byte` because `setCommuState` is already called with a `(byte)` cast, so passing the constants directly drops the casts without changing the argument type. The error codes become `int` constants: `ERR_INVALID_ARGUMENT = 1`, `ERR_INVALID_STATE = 2`, `ERR_DEVICE_ID_UNSET = 5`. The values stay identical, so every `assertCode(2, ...)` and `assertCode(5, ...)` keeps passing. The ID bounds become public `DEVICE_ID_MIN`/`DEVICE_ID_MAX`, and the `-1` marker becomes a private `DEVICE_ID_NONE`. The marker stays private because nobody outside should pass or expect it.

On top of the constants, I add four query methods that never throw. `getState()` returns the current state and is allowed in every state. I give it an `int` return type rather than `byte`. The existing comparisons against int literals only show that `getCommuState()` returns some integral type narrower than or equal to int. Returning `int` widens safely from either `byte` or `int`, while `byte` would fail to compile if the underlying getter returns int.

`isReceiving()` is the common yes/no case of that question. `hasDeviceID()` answers whether an ID is set, which `getDeviceID` can only answer by throwing code 5, and only in the idle state. The new method returns false while uninitialized. At that point `stopSys` has either written the marker back or `initControl` has not run yet, so reading the raw field there would not mean anything. In the idle and receiving states, it compares the stored ID against `DEVICE_ID_NONE`.

`isValidDeviceID(long)` applies exactly the rules `setDeviceID` enforces: not the marker, and inside the inclusive range. The alternative is to leave those two `if` blocks inline and publish only the constants. That would leave the range test written twice, and the next change to the range could update one copy and not the other. So `setDeviceID` calls `isValidDeviceID` after its state check, which keeps one source of truth.

The order of checks inside `setDeviceID` still matters. Today the state check comes first, so calling it while receiving with a bad ID yields code 2, not 1. I keep the state check first. The two argument checks both threw code 1 before and now collapse into one test that throws `ERR_INVALID_ARGUMENT`. Every input gets the same code as before.

Two examples. `setDeviceID(285212919L)` in the idle state: that value is 0x110000F7, which lies inside 0x01000000..0x11ffffff. Today both checks pass and the ID is stored. With the new lines `isValidDeviceID` returns true and the same `ControlLib.setDeviceID` call runs. Now take `setDeviceID(0x12000000L)`, which is 301989888, one above the maximum of 301989887. Today the second check fires and throws code 1. With the new lines, `isValidDeviceID` returns false and throws `ERR_INVALID_ARGUMENT`, which is 1. For the marker, `setDeviceID(-1)` threw 1 before and still throws 1.

A query example: after `startupSys` and `setDeviceID(0x01000000L)`, `getState()` returns 2 and `hasDeviceID()` is true. After `start()`, `getState()` returns 3, `isReceiving()` is true, and `hasDeviceID()` is still true. `getDeviceID()`, by contrast, throws code 2 in that state. After `stop()` and `stopSys()`, `getState()` is 1 and `hasDeviceID()` is false.

The behaviour of the existing methods must not move at all. `startupSys` still rejects a null config or a null callback via `instanceof` with code 1, still requires state 1, and still initialises `ControlLib` and moves to state 2. `start` still sets the enable flag before starting the receive thread, calls `ControlLib.start()`, and then moves to 3. `stop` still calls `ControlLib.stop()`, clears the enable flag and returns to 2. `stopSys` still writes the marker and returns to 1. `getVersion` is untouched, so the version string the account screen builds from it does not change.

The comments have to follow the constants. The note in `startupSys` about "state 1 … 2 … 3" and "code 2" now points at the named constants instead of restating the numbers. The `stopSys` comment about "code 5" now names `ERR_DEVICE_ID_UNSET`. The `@exception` lines in each Javadoc get the constant name next to the condition, so the documentation tells callers which code to expect. The new constants and methods get Javadoc in the file's existing 【概略】/【機能】 layout.

None of this touches thread handling or what `ControlLib` stores. The constants are compile-time values with the same numbers, so nothing persisted or passed to `ControlLib` changes type or value.

Tests should pin the constant values, since they are now public API and the existing assertions rely on them being 1, 2 and 5. They should walk the lifecycle and check `getState()` after each transition (1, 2, 3, 2, 1), and check `isReceiving()` alongside. `hasDeviceID()` needs checks before startup, after startup with no ID, after `setDeviceID`, during reception, and after `stopSys`. `isValidDeviceID` should be checked at both bounds and just beyond each (`0x00ffffff`, `0x01000000`, `0x11ffffff`, `0x12000000`) and with `-1`. The existing rejection tests for `setDeviceID` should still see code 1, and code 2 when the call comes in the wrong state.

@@ -3,6 +3,28 @@
 public class BT_commLib {
 
 	private static final long BT_COMMLIB_VERSION = (long)0x0002_0008;     // ライブラリバージョン情報
+
+	/** 状態: 未初期化 (startupSys 前、stopSys 後) */
+	public static final byte STATE_UNINITIALIZED = 1;
+	/** 状態: 初期化済み・通信停止中 */
+	public static final byte STATE_IDLE = 2;
+	/** 状態: 通信中 (データ受信中) */
+	public static final byte STATE_RECEIVING = 3;
+
+	/** エラーコード: 引数不正 */
+	public static final int ERR_INVALID_ARGUMENT = 1;
+	/** エラーコード: 状態不正 */
+	public static final int ERR_INVALID_STATE = 2;
+	/** エラーコード: デバイスID未設定 */
+	public static final int ERR_DEVICE_ID_UNSET = 5;
+
+	/** 設定可能なデバイスIDの最小値 (この値を含む) */
+	public static final long DEVICE_ID_MIN = 0x01000000L;
+	/** 設定可能なデバイスIDの最大値 (この値を含む) */
+	public static final long DEVICE_ID_MAX = 0x11ffffffL;
+
+	// -1 is reserved as the "no ID" marker and is never a valid device ID.
+	private static final long DEVICE_ID_NONE = -1;
 	
 
 	/**
@@ -17,28 +39,28 @@
 	 *
 	 * @param		config				イベント設定情報
 	 * @return						なし
-	 * @exception	BT_commLibException	引数不正のとき、状態不正のとき
+	 * @exception	BT_commLibException	引数不正のとき(ERR_INVALID_ARGUMENT)、状態不正のとき(ERR_INVALID_STATE)
 	 */
 	public static void startupSys(BT_config config) throws BT_commLibException {
-		// instanceof is false for null, so a null config or callback is rejected with code 1.
+		// instanceof is false for null, so a null config or callback is rejected with ERR_INVALID_ARGUMENT.
 		if( (config instanceof BT_config) != true ) {
-			throw new BT_commLibException(1);
+			throw new BT_commLibException(ERR_INVALID_ARGUMENT);
 		}
 		if( (config.getEventCbk() instanceof BT_eventCbk) != true ) {
-			throw new BT_commLibException(1);
-		}
-		// State 1 is before init, 2 is idle and 3 is receiving. Code 2 always means the call came
-		// in the wrong state.
-		if( ControlLib.getCommuState() != 1 ) {
-			throw new BT_commLibException(2);
+			throw new BT_commLibException(ERR_INVALID_ARGUMENT);
+		}
+		// See STATE_UNINITIALIZED, STATE_IDLE and STATE_RECEIVING for the lifecycle.
+		// ERR_INVALID_STATE always means the call came in the wrong state.
+		if( ControlLib.getCommuState() != STATE_UNINITIALIZED ) {
+			throw new BT_commLibException(ERR_INVALID_STATE);
 		}
 
 		ControlLib.initControl();
 		ControlLib.setDebugEnable(config.getDebugEnable());
 		ControlLib.setEventCbk(config.getEventCbk());
 
-		// Only state 2 allows setDeviceID, getDeviceID, start and stopSys.
-		ControlLib.setCommuState((byte) 2);
+		// Only STATE_IDLE allows setDeviceID, getDeviceID, start and stopSys.
+		ControlLib.setCommuState(STATE_IDLE);
 	}
 
 
@@ -55,17 +77,17 @@
 	 *
 	 * @param		なし
 	 * @return		なし
-	 * @exception	BT_commLibException 状態不正のとき
+	 * @exception	BT_commLibException 状態不正のとき(ERR_INVALID_STATE)
 	 */
 	public static void stopSys() throws BT_commLibException {
-		if( ControlLib.getCommuState() != 2 ) {
-			throw new BT_commLibException(2);
-		}
-
-		// -1 is the "no ID" marker, so getDeviceID throws code 5 until a new ID is set.
-		ControlLib.setDeviceID(-1);
-
-		ControlLib.setCommuState((byte) 1);
+		if( ControlLib.getCommuState() != STATE_IDLE ) {
+			throw new BT_commLibException(ERR_INVALID_STATE);
+		}
+
+		// Clear to the "no ID" marker, so getDeviceID throws ERR_DEVICE_ID_UNSET until a new ID is set.
+		ControlLib.setDeviceID(DEVICE_ID_NONE);
+
+		ControlLib.setCommuState(STATE_UNINITIALIZED);
 	}
 
 
@@ -82,11 +104,11 @@
 	 *
 	 * @param		なし
 	 * @return		なし
-	 * @exception	BT_commLibException 状態不正のとき
+	 * @exception	BT_commLibException 状態不正のとき(ERR_INVALID_STATE)
 	 */
 	public static void start() throws BT_commLibException {
-		if( ControlLib.getCommuState() != 2 ) {
-			throw new BT_commLibException(2);
+		if( ControlLib.getCommuState() != STATE_IDLE ) {
+			throw new BT_commLibException(ERR_INVALID_STATE);
 		}
 
 		ReceiveThr thr = new ReceiveThr();
@@ -97,7 +119,7 @@
 
 		ControlLib.start();
 
-		ControlLib.setCommuState((byte) 3);
+		ControlLib.setCommuState(STATE_RECEIVING);
 	}
 
 
@@ -114,18 +136,18 @@
 	 *
 	 * @param		なし
 	 * @return		なし
-	 * @exception	BT_commLibException 状態不正のとき
+	 * @exception	BT_commLibException 状態不正のとき(ERR_INVALID_STATE)
 	 */
 	public static void stop() throws BT_commLibException {
-		if( ControlLib.getCommuState() != 3 ) {
-			throw new BT_commLibException(2);
+		if( ControlLib.getCommuState() != STATE_RECEIVING ) {
+			throw new BT_commLibException(ERR_INVALID_STATE);
 		}
 
 		ControlLib.stop();
 
 		ControlLib.setCommuEnable(false);
 
-		ControlLib.setCommuState((byte) 2);
+		ControlLib.setCommuState(STATE_IDLE);
 	}
 
 
@@ -142,21 +164,16 @@
 	 *
 	 * @param		devid 設定するデバイスID
 	 * @return		なし
-	 * @exception	BT_commLibException 状態不正のとき、引数不正のとき
+	 * @exception	BT_commLibException 状態不正のとき(ERR_INVALID_STATE)、引数不正のとき(ERR_INVALID_ARGUMENT)
 	 */
 	public static void setDeviceID(long devid) throws BT_commLibException {
-		if( ControlLib.getCommuState() != 2 ) {
-			throw new BT_commLibException(2);
-		}
-
-		// -1 is reserved as the "unset" marker.
-		if( devid == -1 ) {
-			throw new BT_commLibException(1);
-		}
-
-		// Accepted IDs run from 0x01000000 to 0x11ffffff, both ends included.
-		if( ((devid < 0x01000000) || (devid > 0x11ffffff)) ) {
-			throw new BT_commLibException(1);
+		if( ControlLib.getCommuState() != STATE_IDLE ) {
+			throw new BT_commLibException(ERR_INVALID_STATE);
+		}
+
+		// The "unset" marker and IDs outside DEVICE_ID_MIN..DEVICE_ID_MAX are rejected.
+		if( isValidDeviceID(devid) != true ) {
+			throw new BT_commLibException(ERR_INVALID_ARGUMENT);
 		}
 
 		ControlLib.setDeviceID(devid);
@@ -176,16 +193,16 @@
 	 *
 	 * @param		なし
 	 * @return		long デバイスID
-	 * @exception	BT_commLibException 状態不正のとき、デバイスID未設定のとき
+	 * @exception	BT_commLibException 状態不正のとき(ERR_INVALID_STATE)、デバイスID未設定のとき(ERR_DEVICE_ID_UNSET)
 	 */
 	public static long getDeviceID() throws BT_commLibException {
-		if( ControlLib.getCommuState() != 2 ) {
-			throw new BT_commLibException(2);
-		}
-
-		// Code 5 is thrown when no ID was set since startup or since stopSys.
-		if( ControlLib.getDeviceID() == -1 ) {
-			throw new BT_commLibException(5);
+		if( ControlLib.getCommuState() != STATE_IDLE ) {
+			throw new BT_commLibException(ERR_INVALID_STATE);
+		}
+
+		// ERR_DEVICE_ID_UNSET is thrown when no ID was set since startup or since stopSys.
+		if( ControlLib.getDeviceID() == DEVICE_ID_NONE ) {
+			throw new BT_commLibException(ERR_DEVICE_ID_UNSET);
 		}
 
 		return ControlLib.getDeviceID();
@@ -209,4 +226,93 @@
 	public static long getVersion() {
 		return BT_COMMLIB_VERSION;
 	}
+
+
+	/**
+	 * 状態取得
+	 *
+	 * <pre>
+	 *  【概略】
+	 *   BT_commLibの現在の状態を取得する。
+	 *  【機能】
+	 *   STATE_UNINITIALIZED、STATE_IDLE、STATE_RECEIVING のいずれかを返す。
+	 *   どの状態からでも呼び出せる。
+	 * </pre>
+	 *
+	 * @param		なし
+	 * @return		int 現在の状態
+	 * @exception	なし
+	 */
+	public static int getState() {
+		return ControlLib.getCommuState();
+	}
+
+
+	/**
+	 * 通信中判定
+	 *
+	 * <pre>
+	 *  【概略】
+	 *   データ受信中かどうかを判定する。
+	 *  【機能】
+	 *   状態が STATE_RECEIVING のとき true を返す。
+	 * </pre>
+	 *
+	 * @param		なし
+	 * @return		boolean 通信中のとき true
+	 * @exception	なし
+	 */
+	public static boolean isReceiving() {
+		return ControlLib.getCommuState() == STATE_RECEIVING;
+	}
+
+
+	/**
+	 * デバイスID設定済み判定
+	 *
+	 * <pre>
+	 *  【概略】
+	 *   デバイスIDが設定済みかどうかを判定する。
+	 *  【機能】
+	 *   未初期化のときは false を返す。
+	 *   それ以外の状態では、デバイスIDが設定済みのとき true を返す。
+	 *   例外は発生しない。
+	 * </pre>
+	 *
+	 * @param		なし
+	 * @return		boolean デバイスID設定済みのとき true
+	 * @exception	なし
+	 */
+	public static boolean hasDeviceID() {
+		if( ControlLib.getCommuState() == STATE_UNINITIALIZED ) {
+			return false;
+		}
+
+		return ControlLib.getDeviceID() != DEVICE_ID_NONE;
+	}
+
+
+	/**
+	 * デバイスID妥当性判定
+	 *
+	 * <pre>
+	 *  【概略】
+	 *   デバイスIDが設定可能な値かどうかを判定する。
+	 *  【機能】
+	 *   DEVICE_ID_MIN 以上 DEVICE_ID_MAX 以下のとき true を返す。
+	 *   setDeviceID と同じ判定を行う。状態は問わない。
+	 * </pre>
+	 *
+	 * @param		devid 判定するデバイスID
+	 * @return		boolean 設定可能なとき true
+	 * @exception	なし
+	 */
+	public static boolean isValidDeviceID(long devid) {
+		// The "unset" marker is never accepted, even if the range were widened.
+		if( devid == DEVICE_ID_NONE ) {
+			return false;
+		}
+
+		return (devid >= DEVICE_ID_MIN) && (devid <= DEVICE_ID_MAX);
+	}
 }
